When the home screen's view is built again for the same fragment, its function list starts from nothing. The entries the user already had disappear until a fresh load answers, and if that load never answers the list stays empty. An answer still on its way from the earlier view can also arrive last and overwrite newer entries.

The list should keep showing the entries it already has when the view comes back, still refresh as it does now, and never fall back to an older answer. Tapping an entry and the three shortcuts should work as before.

The trouble starts in initData. Each run assigns a brand new HomeFuncAdapter to mAdapter, hands it to funcRv, and then asks a new HomeViewModel for the entries. The only place that fills an adapter is the loadFuncList callback, so between those two moments the list has no rows at all. On the very first showing that is unavoidable. On any later one it throws away entries that the fragment already held a moment earlier.

This matters because the fragment outlives its view. MainActivity keeps its FragmentHome in a field and reuses it instead of making another, so the same instance can come back with a new view. Whether switching tabs really destroys the view depends on how the activity swaps fragments, which still has to be checked, but the base class probably runs setContentLayout and initData again whenever a view is created. The data belongs to the fragment's lifetime, while the present code ties it to the view's.

There is a second effect in the same callback. It reads the mAdapter field when the answer arrives, not when the question is asked. If the first load is slow and the view is rebuilt meanwhile, the old answer lands in the new adapter. Should the second load answer first, the first one then replaces it with older entries. Keeping a single adapter does not cure this, so the order of the answers has to be handled as well.

My choice is one adapter per fragment, created lazily on first use. A rebuilt view attaches that adapter and has its rows at once. I considered skipping the load when entries are already there, but that would freeze the list at its first answer for as long as the fragment lives, whereas today every rebuild refreshes it. So initData keeps asking every time and still creates its own HomeViewModel for it; the retained rows simply bridge the wait.

For the order, I number each request and remember the number of the answer on screen. An answer is taken if its number is at least the shown one. Accepting only the newest request would be simpler, but it would discard a late first answer even when the second never comes, leaving an empty list although usable entries had arrived. Using at least, rather than strictly greater, also lets one request call back twice, as it can now.

Take a first load that answers with five entries, followed by a rebuild. Under the present lines the second adapter holds zero rows until request two answers; under the new ones the five rows are there from the start. Now let request one be slow and request two answer first. Today the list ends up with the content of request one. With the numbering the shown number is 2 when the first answer arrives, 1 is below 2, and it is ignored. If request one arrives before request two instead, it is shown and then replaced.

A long-lived adapter brings one obligation: a RecyclerView registers itself as an observer on its adapter, so every discarded view would stay reachable through it. I therefore take the adapter off the previous funcRv in setContentLayout, just before the new binding is inflated. Doing it in onDestroyView would release the old view sooner, but would rely on initData always running again afterwards. Tied to the inflation, the list is detached only when a replacement really is being made, and the fragment holds on to at most the one previous binding it already holds today.

The item callback moves along with the adapter's creation. It captures the fragment and looks up context at tap time, so it stays valid across views and needs wiring only once. As a consequence initListener no longer depends on mAdapter having been set earlier, and it is left with the image shortcuts. The comments that describe the old dependency have to change too. I am relying on setDataList replacing the adapter's content rather than appending to it; the name says so, but it needs a look, because until now each adapter usually received a single list.

A test should build the view twice on one fragment instance and check that the second funcRv has the earlier entries before the second load answers. Another should answer two loads in reverse order and expect the second list to remain, and a third should answer only the first load after a rebuild and expect its entries to appear. An empty answer to the latest request still empties the list, as it does now. A tap on an entry after a rebuild should open KnowledgeActivity exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen from a vertical list of function entries and three image shortcuts that
- * open other activities. initData creates the adapter, attaches it to the RecyclerView, and asks
- * HomeViewModel for the entries. The list reaches the adapter in the callback. initListener wires
- * the adapter's item callback and the shortcuts, so it depends on initData having already created
- * mAdapter.
+ * open other activities. One adapter lives as long as the fragment and gets its item callback when
+ * it is created. initData attaches it to the RecyclerView of the current view and asks
+ * HomeViewModel for the entries, so a rebuilt view starts with the entries loaded before. The list
+ * reaches the adapter in the callback. initListener wires only the shortcuts.
  */
 package com.alledex.sys.ui.fragments
 
@@ -27,9 +27,18 @@
 class FragmentHome : CommonBaseFragment() {
 
     private var viewBinding: FragmentHomeBinding? = null
-    private var mAdapter : HomeFuncAdapter?= null
+    // Kept across view rebuilds, so that the entries already loaded stay on screen.
+    private val mAdapter : HomeFuncAdapter by lazy { createFuncAdapter() }
     private var mViewModel : HomeViewModel?= null
+    // Loads are numbered in the order they are asked for. mShownRequest is the number of the load
+    // whose entries the adapter holds, or 0 before the first answer.
+    private var mLastRequest = 0
+    private var mShownRequest = 0
+
     override fun setContentLayout(inflater: LayoutInflater): View {
+        // The adapter outlives the view, so the previous list must let go of it. Otherwise the
+        // adapter would keep every discarded RecyclerView as an observer.
+        viewBinding?.funcRv?.adapter = null
         viewBinding = FragmentHomeBinding.inflate(inflater)
         // The assertion holds because the binding was assigned on the line before.
         return viewBinding!!.root
@@ -37,27 +46,35 @@
 
     override fun initData() {
         super.initData()
-        mAdapter = HomeFuncAdapter()
         viewBinding?.funcRv?.adapter = mAdapter
         viewBinding?.funcRv?.layoutManager = LinearLayoutManager(context)
 
 
         mViewModel = HomeViewModel()
+        val request = ++mLastRequest
         mViewModel?.loadFuncList {funcList->
-            mAdapter?.setDataList(funcList)
+            // A late answer to an earlier load must not replace newer entries.
+            if (request >= mShownRequest) {
+                mShownRequest = request
+                mAdapter.setDataList(funcList)
+            }
         }
 
     }
 
-    override fun initListener() {
-        // Because of the safe call, the item callback is attached only if initData has already set
-        // mAdapter. A tapped FuncBeans is handed to KnowledgeActivity, and nothing opens while the
-        // fragment has no context.
-        mAdapter?.setCallBack(object : ComCallBack<FuncBeans> {
+    private fun createFuncAdapter(): HomeFuncAdapter {
+        val adapter = HomeFuncAdapter()
+        // A tapped FuncBeans is handed to KnowledgeActivity, and nothing opens while the fragment
+        // has no context. The context is looked up on each tap, so this holds for every view.
+        adapter.setCallBack(object : ComCallBack<FuncBeans> {
             override fun onResult(t: FuncBeans) {
                 context?.let { KnowledgeActivity.startTypeActivity(it, t) }
             }
         })
+        return adapter
+    }
+
+    override fun initListener() {
         viewBinding?.apply {
              taxPersonalIv.setOnClickListener {
                  startActivity(Intent(context, TaxListActivity::class.java))
